The VLAN description update step only works when the previous device records were placed in the task context as an array. If they were stored as a list, the step fails with a cast error and no descriptions are pushed. The records it hands on are also a fixed-size view. The step should accept either form and always pass on a modifiable list of the previous records.

Today process reads the value stored under "update_external_gateway_vlandesc" in the context map for the current gid and task service id. It casts that value straight to ExternalGatewayDeviceEntity[]. When the array is empty it uses a fresh ArrayList; otherwise it uses Arrays.asList(oldArray). The comment above the cast says the value must be an array or the cast fails. The comment above the list says the resulting list cannot grow or shrink. Both describe real weaknesses. The value is probably written by an earlier step of the external gateway update rule that this step belongs to. Collections are the more natural thing to keep in a context map, so a list stored there would make the whole step throw a ClassCastException before a single anyrpc request is built. The records then go to ResourcesProcess.updateDescription as a fixed-size view. Whether that method trims or extends the list still has to be checked, but nothing in this step requires the view to be read-only.

I want the conversion in one small private helper, and process should read the raw value as an Object. An array keeps exactly its current contents, nulls included, copied into a new ArrayList. A List is copied element by element, taking ExternalGatewayDeviceEntity instances and nulls, so it gives the same list an equivalent array would give. Elements of any other type are skipped. A null value, meaning nothing was stored, gives an empty list as it does now. A value of any other type is logged as a warning and treated as no old records. I considered catching the ClassCastException around the existing cast, but that would still reject a perfectly good list. Changing the writer to always store an array is outside this step and would leave the reader just as brittle.

The rest of process stays as it is. The empty-result check on updateInputs, the NE id filter and the per-device sendRpcRequestOriginal calls are unchanged. The behaviour when the context map itself is missing is also unchanged, because the helper only changes how the stored value is interpreted. Both comments about the cast and the fixed-size view become false and have to be rewritten to describe the accepted forms and the modifiable copy.

Take two entities stored as an array. Today oldList is a two-element fixed-size view. Afterwards it is a two-element ArrayList in the same order, so updateDescription sees the same records. If the same two entities are stored as an ArrayList, today the cast throws and the step fails. Afterwards oldList holds both entities and the descriptions are computed and sent as usual. If a String is stored by mistake, today the cast throws. Afterwards a warning names java.lang.String and the step carries on with an empty old list.

A test should store an array, a list, a list mixing entities with an unrelated object, null, and an unrelated value. For each it should check that updateDescription receives the expected entities in order, and that the list it receives accepts add and remove.

@@ -82,15 +82,13 @@
 
         LOGGER.info("update exter={}", input);
 
-        // The old records must already be stored in the context map for this gid and task service
-        // id under this key, as an ExternalGatewayDeviceEntity array, or the cast fails.
-        ExternalGatewayDeviceEntity[] oldArray = (ExternalGatewayDeviceEntity[]) GtMapUtil
-            .getCtxMap(getGid(), getTaskServiceId()).get("update_external_gateway_vlandesc");
+        // The old records are stored in the context map for this gid and task service id under
+        // this key, either as an ExternalGatewayDeviceEntity array or as a list of them.
+        Object oldRecords = GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
+            .get("update_external_gateway_vlandesc");
 
-        // Arrays.asList returns a fixed-size view backed by the array, so adding to or removing
-        // from oldList would throw.
-        List<ExternalGatewayDeviceEntity> oldList = CollectionUtil.isArrayEmpty(oldArray)
-            ? new ArrayList<>() : Arrays.asList(oldArray);
+        // oldList is always a modifiable copy, so it can be changed without touching the context.
+        List<ExternalGatewayDeviceEntity> oldList = toOldDeviceList(oldRecords);
 
         List<DeployResourceEscriptionInput> updateInputs = ResourcesProcess.INSTANCE.
             updateDescription(gid, input, oldList);
@@ -131,6 +129,29 @@
     }
 
     /**
+     * Copies the old device records kept in the context map into a modifiable list. An
+     * ExternalGatewayDeviceEntity array is copied as it is; from a list, entities and nulls are
+     * copied and elements of other types are skipped. Null gives an empty list, and a value of any
+     * other type is logged and treated as no old records.
+     */
+    private List<ExternalGatewayDeviceEntity> toOldDeviceList(Object oldRecords) {
+        List<ExternalGatewayDeviceEntity> oldList = new ArrayList<>();
+        if (oldRecords instanceof ExternalGatewayDeviceEntity[]) {
+            oldList.addAll(Arrays.asList((ExternalGatewayDeviceEntity[]) oldRecords));
+        } else if (oldRecords instanceof List) {
+            for (Object element : (List<?>) oldRecords) {
+                if (null == element || element instanceof ExternalGatewayDeviceEntity) {
+                    oldList.add((ExternalGatewayDeviceEntity) element);
+                }
+            }
+        } else if (null != oldRecords) {
+            LOGGER.warn("unexpected old vlan description records type:{}",
+                oldRecords.getClass().getName());
+        }
+        return oldList;
+    }
+
+    /**
      * Serializes the YANG input to an XML string and wraps it in an anyrpc envelope that names the
      * target service, method and device node. The QName attribute must name the same YANG module,
      * revision and RPC as the generated DeployResourceEscriptionInput class, so changing one
